PageInfo holds the paging status but none of the rules that move it along. Callers work out the next page number and whether more remains by hand, and they switch the loading flag by passing placeholder arguments with a bare 14. Each copy of that can drift.

Let callers describe a first page, a complete list, and the start, failure and success of a further load directly. Starting must change nothing when no load is possible, and an empty further page must end paging. The bits that copy accepts need readable names. Existing construction and copy calls must behave as they do today.

PageInfo is a small immutable value, and at present it is only that. It carries five values, and EMPTY is the starting point with zeros and false throughout. The single way to derive one status from another is copy, which takes a source, four arguments and an integer whose bits say which arguments to ignore. Nothing in the type says what a valid step from one status to the next looks like.

The cost falls on the callers. The repository and prefetch code that receives a page builds the status itself, adding one to the page number and comparing the loaded size with the total. The recorder code turns the loading flag on and off through copy with 0, 0, false and 14. Those are paging rules, and they are repeated wherever a page arrives or a load starts.

The 14 deserves a closer look. In copy, bit 2 keeps the source's totalCount, 4 keeps its loadedCount and 8 keeps its hasMore, so 14 keeps all three and the zeros and false beside it are never used. If someone writes 12 by mistake, the total silently becomes 0. The compiler cannot help, and the call gives a reader no hint, because the meaning of the bits lives only in a comment inside the method.

I want the type to own these steps. Two static factories cover results that arrive whole: ofLoadedPage takes the page number, the total and the loaded count, and ofCompleteList takes a size. Four instance methods cover further loads: canLoadMore, loadStarted, loadFailed and pageAppended. Each returns a value, so the immutability that state holders depend on is kept.

A simpler route would be to name the bits and stop there. That makes the 14 readable, but the page arithmetic stays with the callers, and so do the throwaway arguments. The opposite route, replacing copy altogether, would break calls that are correct today. So I keep copy with its signature and results, give its bits the names KEEP_TOTAL_COUNT, KEEP_LOADED_COUNT and KEEP_HAS_MORE, and add KEEP_ALL for the three together. The values are still 2, 4, 8 and 14, so a caller passing a plain number gets the same answer, and the numeric comment at the top of copy remains true.

Take a first page numbered 1 with 30 items loaded out of 50. Today a caller has to write the constructor call with 2, 50, 30, true and false, deriving the 2 and the true itself. With ofLoadedPage(1, 50, 30) the same five values come out, because the factory adds one to the page and tests 30 < 50. If the total were 30, the comparison would be 30 < 30 and hasMore would be false, which is the strict comparison callers already use.

Starting a further load from that status today means copy(p, 0, 0, false, true, 14), which yields 2, 50, 30, true, true. loadStarted gives the same result through KEEP_ALL. The difference shows on a status that cannot load: on EMPTY, the copy call happily sets loadingMore to true although there is nothing to fetch, while loadStarted returns EMPTY itself. The same guard applies when a load is already running. I put the condition in canLoadMore so that a caller can ask before it launches a request, because an unchanged return value alone is easy to overlook.

A successful further page goes through pageAppended with the number of items added and the total reported with them. From 2, 50, 30, true, true, adding 20 with a total of 50 gives 3, 50, 50, false, false. I advance from nextPage and do not ask for the page number again, since nextPage is the page that was requested. The total is taken from the argument because it can change between requests, for instance when a recording is added or deleted meanwhile.

The awkward case is a page that comes back empty while the total still claims there is more. Going by the counts alone, 30 < 50 would leave hasMore true, and a list that loads on scroll could ask for one empty page after another. So pageAppended also requires that something was added, and an empty page gives 3, 50, 30, false, false. I leave ofLoadedPage without this extra condition, because it should give exactly what callers compute by hand today, so that switching to it changes no result.

loadFailed only clears the running flag and keeps the counts, hasMore and the page number, so a retry asks for the same page. If no load is running it returns the same instance. One thing these methods cannot judge is whether a late answer belongs to a list that has since been replaced. Calling pageAppended on a freshly reset status would count only the late items, so the caller still has to check that its list is current, as it probably must already do before appending the items themselves.

No caller has to move at once. The constructor call, EMPTY and copy keep their form and meaning, and moving the hand-written arithmetic over can follow separately. One caller in the sync code builds a status from two different sizes with hasMore false, and ofCompleteList would not fit there unless those sizes always agree, which still has to be checked. The opening comment should mention the new steps too, since it presents copy as the way to derive an updated instance.

Tests should pin down the boundaries: ofLoadedPage with loaded below and equal to the total, loadStarted on EMPTY and on a status already loading, and loadFailed returning to the status from before the start. For pageAppended I would cover a partial page, the last page and an empty page. One more test should assert that copy with 14 and copy with KEEP_ALL give equal results, and that each single bit keeps only its own value, so that the names can never slip away from the numbers callers already pass.

@@ -1,7 +1,9 @@
 /*
  * Immutable paging status: the next page number, total and loaded counts, whether more pages
  * exist, and whether a further load is running. EMPTY is the all-zero, all-false starting value,
- * and copy derives an updated instance from an existing one.
+ * and copy derives an updated instance from an existing one. ofLoadedPage and ofCompleteList build
+ * the status of a fresh result; loadStarted, loadFailed and pageAppended step it through a further
+ * load.
  */
 package app.chat;
 
@@ -12,6 +14,12 @@
 
 	public static final PageInfoCompanion Companion = new PageInfoCompanion();
 	public static final PageInfo EMPTY = new PageInfo(0, 0, 0, false, false);
+	// Bits for the defaultFlag of copy. Callers may pass the plain numbers, so the values are fixed.
+	public static final int KEEP_TOTAL_COUNT = 2;
+	public static final int KEEP_LOADED_COUNT = 4;
+	public static final int KEEP_HAS_MORE = 8;
+	public static final int KEEP_ALL = KEEP_TOTAL_COUNT | KEEP_LOADED_COUNT | KEEP_HAS_MORE;
+
 	public final int nextPage;
 	public final int totalCount;
 	public final int loadedCount;
@@ -26,34 +34,75 @@
 		this.loadingMore = loadingMore;
 	}
 
-	// Set bits in defaultFlag keep the source's value instead of the given argument.
+	// Status after the given page arrived and loadedCount items are held in all. More pages exist
+	// as long as fewer items are loaded than the total.
+	public static PageInfo ofLoadedPage(int page, int totalCount, int loadedCount) {
+		return new PageInfo(page + 1, totalCount, loadedCount, loadedCount < totalCount, false);
+	}
+
+	// Status of a list that is not paged: everything is loaded and nothing follows.
+	public static PageInfo ofCompleteList(int size) {
+		return new PageInfo(0, size, size, false, false);
+	}
+
+	// Set bits in defaultFlag (the KEEP constants) keep the source's value instead of the given
+	// argument.
 	public static PageInfo copy(PageInfo pageInfo, int totalCount, int loadedCount, boolean hasMore, boolean loadingMore, int defaultFlag) {
 		// nextPage always comes from the source and loadingMore always from the argument. Flag 2
 		// selects the source's totalCount, 4 its loadedCount and 8 its hasMore.
 		int copiedNextPage = pageInfo.nextPage;
 		int copiedTotal;
-		if ((defaultFlag & 2) != 0) {
+		if ((defaultFlag & KEEP_TOTAL_COUNT) != 0) {
 			copiedTotal = pageInfo.totalCount;
 		} else {
 			copiedTotal = totalCount;
 		}
 
 		int copiedLoaded;
-		if ((defaultFlag & 4) != 0) {
+		if ((defaultFlag & KEEP_LOADED_COUNT) != 0) {
 			copiedLoaded = pageInfo.loadedCount;
 		} else {
 			copiedLoaded = loadedCount;
 		}
 
 		boolean copiedHasMore;
-		if ((defaultFlag & 8) != 0) {
+		if ((defaultFlag & KEEP_HAS_MORE) != 0) {
 			copiedHasMore = pageInfo.hasMore;
 		} else {
 			copiedHasMore = hasMore;
 		}
-		// Example: copy(p, 0, 0, false, true, 14) keeps p's counts and hasMore and changes only
-		// loadingMore to true. With flag 0, all four arguments are used instead.
+		// Example: copy(p, 0, 0, false, true, KEEP_ALL) keeps p's counts and hasMore and changes
+		// only loadingMore to true. With flag 0, all four arguments are used instead.
 		return new PageInfo(copiedNextPage, copiedTotal, copiedLoaded, copiedHasMore, loadingMore);
+	}
+
+	// Whether a further load may start now: more pages exist and none is being fetched.
+	public final boolean canLoadMore() {
+		return this.hasMore && !this.loadingMore;
+	}
+
+	// Marks a further load as running. Unchanged if there is nothing to load or one already runs.
+	public final PageInfo loadStarted() {
+		if (!canLoadMore()) {
+			return this;
+		}
+		return copy(this, 0, 0, false, true, KEEP_ALL);
+	}
+
+	// Ends a further load that brought nothing. nextPage stays, so a retry asks for the same page.
+	public final PageInfo loadFailed() {
+		if (!this.loadingMore) {
+			return this;
+		}
+		return copy(this, 0, 0, false, false, KEEP_ALL);
+	}
+
+	// Ends a further load that fetched nextPage and added addedCount items. An empty page ends the
+	// paging even if the total promises more; otherwise the same gap would be requested forever.
+	public final PageInfo pageAppended(int addedCount, int totalCount) {
+		int newLoaded = this.loadedCount + addedCount;
+		boolean stillMore = addedCount > 0 && newLoaded < totalCount;
+		return new PageInfo(this.nextPage + 1, totalCount, newLoaded, stillMore, false);
 	}
 
 	@Override
